The CPU frequency slot shows only the single reading taken at the moment of refresh. CPU frequency swings a lot between refreshes, so one snapshot says little about how the processor has actually been clocking. The slot's second text position just repeats the same label and adds nothing. It should instead show the lowest to highest frequency seen over roughly the last minute. When there is no spread to show, or when the reading is missing, it should keep the current single value. The main label and the click behaviour must stay exactly as they are.

Today the slot works in two steps. The first `getValue` asks the shared `FREQ` cache for the current frequency with a 5000L argument and returns it. The second `getValue` turns that `Long` into a short string with `StringUtil.getShortFreqString(freq, 1)`, or "-" when it is null. It then builds a `SlotValue` whose first and fourth arguments are both that same `label`. The comment next to the return says so plainly: the formatted label fills both text positions.

That is the weakness I want to address. On most devices the governor changes frequency many times a second. With a refresh parameter that defaults to 10, the slot samples a moving target and shows one point of it. The second text position is already there and could carry more information, but it duplicates the first. Showing the range of recent readings in that position gives the user a sense of how busy the CPU has been without changing what the main label means.

The history has to live in this class. I will keep a small static, synchronized `ArrayDeque` of samples, each a `long[]` holding an `SystemClock.elapsedRealtime()` timestamp and the frequency. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot shrink or stretch the window. Samples older than a fixed 60000 ms window are dropped. A sample exactly 60000 ms old is still kept, because the prune condition is strictly greater than. I also cap the deque at 256 entries. Many slots of this type on several widgets each call the first `getValue` on every refresh, and the cap guarantees bounded memory whatever the refresh rates are.

Recording happens in the first `getValue`, right after the cache read, and only for non-null readings. One point to consider is that `FREQ` hands back the same cached value for a while, and several slots may read it within that period. The same frequency then gets recorded several times with slightly different timestamps. For a min/max over a window this is harmless, since duplicates cannot move either bound. They only make a reading live in the window a little longer than its first sighting, which is acceptable. I considered recording inside the cache's `readValue` instead, so that each real CPU read is stored exactly once. I decided against it. `FREQ` is public and shared with `CpuUsageFreqType`, and turning its read into something with side effects for another type's display would couple the two in a surprising way. The type's own `getValue` is the natural place.

The display side goes in the second `getValue`. When `freq` is non-null I compute a range text. I prune the deque against the current time, then fold the remaining samples into a min and max that start from the current `freq`. Seeding with the current reading means the range always contains what the main label shows, even if the deque was just pruned empty. I then format both bounds with the same `getShortFreqString(..., 1)` call the label uses and join them with "-". If the two formatted bounds are equal, I return null. That covers a true min == max, and also two frequencies that round to the same short string, where a range like "1.2G-1.2G" would only be noise. A null range text, or a null `freq`, makes the detail fall back to `label`, which is exactly today's behaviour.

Here is an example. Suppose three refreshes within a minute read 300000, 1800000 and 1200000. Today the third refresh shows `getShortFreqString(1200000, 1)` in both positions. With the change, the first position is unchanged. The fourth argument becomes `getShortFreqString(300000, 1)` + "-" + `getShortFreqString(1800000, 1)`, provided those two strings differ. Now take a single reading of 1200000 with an empty history. Min and max are both 1200000, so the range text is null and both positions show the same label as now.

When the reading is null, nothing is recorded, `label` is "-", and the detail is "-" too, which matches the present output. Stale history is not surfaced next to a missing reading, because I only compute the range when `freq` is non-null. That seems right: showing a range beside "-" would suggest the slot still knows the current value.

Because the history is shared across all slots of this type, two widgets showing CPU frequency will display the same range. That is consistent with them already sharing one cached reading. The frequency is a device-wide quantity, so per-widget histories would add keying complexity for no gain. It also means I do not need to rely on how `WidgetId` implements equality.

Other parts stay the same. The main label, the icon, the pending intent built from the `Utils.coalesce` fallback chain, the label colour, the refresh rate and availability are untouched. `FREQ` keeps its name, type and behaviour, so the direct read `CpuFreqType.FREQ.getValue(context, 5000L)` elsewhere still gets the same value. `INSTANCE` and `ID` are also unchanged. The only caller-visible difference is the fourth argument to `SlotValue`. I need to update the comment above that return, because it would otherwise still claim that the label fills both positions. I also need to update the header comment that describes what the second `getValue` does.

I need two imports, `android.os.SystemClock` and `java.util.ArrayDeque`. Both come from the platform and standard library. The file has no `java.` imports yet, so I add a separate group after the existing ones, in the usual order.

Locking is simple. Every access to the deque goes through `synchronized (SAMPLES)`, both the append plus prune in the recorder and the prune plus scan in the range builder. Widget updates probably run off the main thread, and possibly from more than one place, so unsynchronized access to an `ArrayDeque` would be a real risk.

A test should pin down several cases. A single reading gives a detail equal to the label. Differing readings within the window give "min-max" built from the short strings. Readings that format identically collapse back to the label. A null reading yields "-" in both positions. Samples older than the window no longer influence the range. The 256-entry cap should also hold under a burst of calls. The time-based cases probably need the clock to be driven by the test, so I keep the pruning logic in one small static helper that takes the current time as an argument.

@@ -3,12 +3,14 @@
  * shared static CacheData that reads CpuApi.getCurrentFreq. CpuUsageFreqType reads the same
  * instance, so both slots draw on one cached reading. The first getValue only reads that cache.
  * The second formats the reading, or "-" when it is null, and attaches a click action taken from a
- * fallback chain.
+ * fallback chain. Every non-null reading is also kept for about a minute, and the secondary text
+ * shows the lowest to highest frequency seen in that window when they differ.
  */
 package com.norbetra.android.elixir.widgets.types;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.cache.CacheData;
@@ -32,6 +34,8 @@
 import com.norbetra.android.elixir.widgets.params.Parameters;
 import com.norbetra.android.util.Utils;
 
+import java.util.ArrayDeque;
+
 public class CpuFreqType extends SlotType<Long>
 {
 	public static String ID = "CPU_FREQ";
@@ -51,6 +55,18 @@
 			return cpuApi.getCurrentFreq();
 		}
 	};
+
+	/**
+	 * Length of the window, in milliseconds, over which readings are kept for the range shown in
+	 * the secondary text.
+	 */
+	private static final long RANGE_WINDOW = 60000L;
+
+	/** Upper bound on the number of readings kept, whatever the refresh rate. */
+	private static final int RANGE_MAX_SAMPLES = 256;
+
+	/** Recent readings as { elapsed realtime, frequency }, oldest first. */
+	private static final ArrayDeque<long[]> SAMPLES = new ArrayDeque<long[]>();
 
 	private CpuFreqType()
 	{
@@ -87,7 +103,9 @@
 	{
 		// 5000L is passed to the cache here and by both CPU usage types, so they all read under
 		// the same cache argument.
-		return FREQ.getValue(context, 5000L);
+		Long freq = FREQ.getValue(context, 5000L);
+		recordSample(freq);
+		return freq;
 	}
 
 	@Override
@@ -97,6 +115,55 @@
 		return true;
 	}
 
+	private static void recordSample(Long freq)
+	{
+		if (freq == null)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (SAMPLES)
+		{
+			SAMPLES.addLast(new long[] { now, freq });
+			pruneSamples(now);
+		}
+	}
+
+	/** Must be called while holding the lock on SAMPLES. */
+	private static void pruneSamples(long now)
+	{
+		while (!SAMPLES.isEmpty() && (now - SAMPLES.peekFirst()[0] > RANGE_WINDOW || SAMPLES.size() > RANGE_MAX_SAMPLES))
+		{
+			SAMPLES.removeFirst();
+		}
+	}
+
+	/**
+	 * Returns the lowest and highest recent readings, including the current one, as short
+	 * frequency strings joined by "-", or null when they would read the same.
+	 */
+	private static String getRangeText(long freq)
+	{
+		long min = freq;
+		long max = freq;
+		synchronized (SAMPLES)
+		{
+			pruneSamples(SystemClock.elapsedRealtime());
+			for (long[] sample : SAMPLES)
+			{
+				min = Math.min(min, sample[1]);
+				max = Math.max(max, sample[1]);
+			}
+		}
+		String minText = StringUtil.getShortFreqString(min, 1);
+		String maxText = StringUtil.getShortFreqString(max, 1);
+		if (minText.equals(maxText))
+		{
+			return null;
+		}
+		return minText + "-" + maxText;
+	}
+
 	public SlotValue getValue(Context context, WidgetSettings widgetSettings, SlotData slotData, Object value, WidgetId widgetId, int slotIndex)
 	{
 		Long freq = (Long) value;
@@ -104,6 +171,9 @@
 		ParameterValues values = slotData.getParameterValues();
 		// A null reading renders as "-" instead of throwing.
 		String label = freq != null ? StringUtil.getShortFreqString(freq, 1) : "-";
+		// The secondary text shows the recent range, or repeats the label when there is none.
+		String rangeText = freq != null ? getRangeText(freq) : null;
+		String detail = rangeText != null ? rangeText : label;
 
 		Actions actions = ApiHandler.getActions(context);
 		// Fallback order for the click: the user's onclick parameter, then MyWidgetActions.getTop,
@@ -114,7 +184,7 @@
 
 		PendingIntent intent = widgetAction.generatePendingIntent(context, widgetId, slotIndex);
 		// icon is not declared in this class; it comes from SlotType. The formatted label fills
-		// both text positions.
-		return new SlotValue(label, icon, intent, label, getLabelColorParameter(values));
+		// the first text position and the range, or the label again, fills the second.
+		return new SlotValue(label, icon, intent, detail, getLabelColorParameter(values));
 	}
 }
